When sending or checking a verification code goes wrong, the user often learns nothing. If the server answers with a response code the screen does not expect, or the request ends in an error, the loading indicator disappears and no message follows.

Every failed attempt to send or check a mobile or email code should end in the existing failure feedback for that action, with readable text. Use the server's message when it has one. Otherwise tell an unreachable server, a timeout and any other failure apart. Known codes must keep their current callbacks, and successes must stay as they are.

The four code requests on this screen, sending and checking for both mobile and email, share one weakness. They handle a short list of response codes and drop everything else. For sending, the switch knows "000" and "002". For checking, it knows "000", "002" and "010". Any other code falls through the switch, so the only visible effect is that the loading indicator goes away. The comment in the mobile send even states this, naming "010" as an example.

The error side is quieter still. In all four requests the error lambda calls view.dismissLoading() and nothing more. A phone with no network, a server that is too slow and a response that cannot be read all look the same: the indicator vanishes and the user is left to guess. On a screen whose whole purpose is to get a code and confirm it, that is the worst moment to say nothing.

Take a mobile send answered with code "003" and the message "Daily limit reached". Today no case matches, so after dismissLoading() no callback runs and the server's explanation is lost. With a default case, the same response gives view.showMobileCodeFailure("Daily limit reached"). A response with code "002" and that same message already reaches this callback and still does, with identical text.

Now take an email check that ends in a SocketTimeoutException. Today the lambda hides the indicator and stops. Afterwards it also calls view.showEmailVerifyFailure with "The server did not answer in time. Please try the code again." The user knows that something went wrong and what to do next.

I use the failure callbacks the view already has instead of adding a general error method to the view contract. Each of the four actions already has a callback that takes a message: showMobileCodeFailure, showEmailCodeFailure, showEmailVerifyFailure and showVerifyMobileFailure. A new method would force every view implementation to change, and it would lose the information about which action failed. Using them assumes that the view simply presents the text it is given; that is probably so, but it should be checked before relying on it for connection problems.

For unknown codes while checking, I choose the general verify failure and not the OTP failure callback. Code "010" has its own callback, showEmailOTPFailure or showMobileOTPFailure, so the server evidently separates that case from others. An unknown code gives me no ground to blame the digits the user typed, so the "002" route is the safer match. The "010" case keeps its route.

For errors I do not show e.getMessage(). Exception messages are written for developers, may contain technical detail, and can be null. I map the exception type to a small set of fixed sentences. UnknownHostException and ConnectException mean the server could not be reached. SocketTimeoutException means no answer came in time. Everything else gets a general sentence for the action.

It is tempting to treat every IOException as a connection problem, since that needs a single test. I avoid it because malformed JSON can also surface as an IOException subclass while parsing. Telling a user to check the connection when the server sent something unreadable would mislead. The narrow types are less complete, but a miss only falls back to the general sentence, which is still true. If the data layer wraps network errors in its own exception type, they take that same fallback.

Timeouts deserve separate wording for sending and checking. After a send that times out, the server may have dispatched the code anyway, so the text says the code may still arrive. After a check that times out, the useful advice is to try the code again. That is why I want two small message helpers, one per kind of action, with the unreachable test shared between them.

There is one more hole in the same place. The existing failure cases pass response.getResponseMessage() straight on, so a "002" with a missing or blank message gives the user an empty notice. For example, a mobile check answered with "010" and a message of three spaces currently calls showMobileOTPFailure with those spaces. It should call the same method with "Could not finish the verification. Please try again." A helper that returns the server's message or a fallback covers the known failure codes and the default case alike. A message with real content passes through untouched, including any surrounding spaces.

Success handling stays out of this. The "000" branches keep passing the server's message exactly as it comes, even when it is blank, because the need here is about failures. The presenter is also built by the injection code from the same six arguments as before, since the new texts and helpers are private and need no dependency. Fixed strings in the class are simple; moving them into Android resources would need a Context or a change in the view, which is more than this calls for.

Some cases reach the error lambda without any network trouble. A response whose code is null makes the string switch throw a NullPointerException, and RxJava's lambda observer hands an exception thrown while handling a value to the error lambda. That now yields the general failure text where it was silent. Likewise, if marking the cached record or a success callback throws, the user is told that the verification could not be finished. I word that sentence so that it does not claim the server refused the code. One consequence to accept is that a failure callback which itself throws is invoked a second time through the error path, so a defect there would no longer be swallowed quietly.

The comments have to follow the behaviour. The note in the mobile send that other codes only hide the indicator becomes false and must say that they count as a failed send. The class comment should also mention that failed code requests end in a failure callback, because that is now something a reader can rely on for all four.

Tests can run with a mocked view and interactor and immediate schedulers. For each of the four requests I would pin an unknown code with a message, an unknown code with a null message, and the three exception groups, checking both the callback and the exact text. A "002" and a "010" with ordinary messages should arrive unchanged at their present callbacks, and a "000" should trigger no failure callback at all. A malformed-response IOException is worth its own case, so that nobody later widens the connection test without noticing what it does to the wording.

@@ -5,7 +5,9 @@
  * constructor registers the presenter with the view, so the view holds it as soon as injection
  * finishes. Every subscription is added to one CompositeDisposable, and unSubscribe() stops
  * pending requests from calling into the view. Successful code checks also mark the cached
- * customer record as verified, and checkVerification() then reports that.
+ * customer record as verified, and checkVerification() then reports that. A request to send or
+ * check a code that fails, whether by response code or by error, ends in a failure callback of the
+ * view with a readable text.
  */
 package com.mitavel.nchl_android.ui.verification.mvp;
 
@@ -24,10 +26,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 @PerActivity
 public class VerificationPresenter implements VerificationMvp.Presenter {
+
+    // Texts for code requests that fail without a usable message from the server.
+    private static final String NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    private static final String SEND_TIMED_OUT = "The server did not answer in time. Your code may still arrive.";
+    private static final String SEND_FAILED = "Could not send the code. Please try again.";
+    private static final String CHECK_TIMED_OUT = "The server did not answer in time. Please try the code again.";
+    private static final String CHECK_FAILED = "Could not finish the verification. Please try again.";
 
     /**
      * Collects every request started here; clear() empties it without disposing it, so it keeps
@@ -76,20 +89,24 @@
                 .subscribe(response->{
                     view.dismissLoading();
                     if (response!=null){
-                        // Codes are matched as exact strings, so any other code, such as "010",
-                        // only hides the loading indicator.
+                        // Codes are matched as exact strings; any other code, such as "010",
+                        // is reported as a failed send.
                         switch (response.getResponseCode()){
                             case "000":
                                 view.showMobileCodeSuccess(response.getResponseMessage());
                                 break;
                             case "002" :
-                                view.showMobileCodeFailure(response.getResponseMessage());
+                                view.showMobileCodeFailure(messageOr(response.getResponseMessage(), SEND_FAILED));
+                                break;
+                            default:
+                                view.showMobileCodeFailure(messageOr(response.getResponseMessage(), SEND_FAILED));
                                 break;
                         }
                     }
                 }
                         ,e->{
                             view.dismissLoading();
+                            view.showMobileCodeFailure(sendFailureMessage(e));
                         }));
     }
 
@@ -114,13 +131,17 @@
                                         view.showEmailCodeSuccess(response.getResponseMessage());
                                         break;
                                     case "002" :
-                                        view.showEmailCodeFailure(response.getResponseMessage());
+                                        view.showEmailCodeFailure(messageOr(response.getResponseMessage(), SEND_FAILED));
+                                        break;
+                                    default:
+                                        view.showEmailCodeFailure(messageOr(response.getResponseMessage(), SEND_FAILED));
                                         break;
                                 }
                             }
                         }
                         ,e->{
                             view.dismissLoading();
+                            view.showEmailCodeFailure(sendFailureMessage(e));
                         }));
     }
 
@@ -146,16 +167,20 @@
                                         view.showEmailVerifySuccess(response.getResponseMessage());
                                         break;
                                     case "002":
-                                        view.showEmailVerifyFailure(response.getResponseMessage());
+                                        view.showEmailVerifyFailure(messageOr(response.getResponseMessage(), CHECK_FAILED));
                                         break;
                                     case "010":
-                                        view.showEmailOTPFailure(response.getResponseMessage());
+                                        view.showEmailOTPFailure(messageOr(response.getResponseMessage(), CHECK_FAILED));
+                                        break;
+                                    default:
+                                        view.showEmailVerifyFailure(messageOr(response.getResponseMessage(), CHECK_FAILED));
                                         break;
                                 }
                             }
                         }
                         ,e->{
                             view.dismissLoading();
+                            view.showEmailVerifyFailure(checkFailureMessage(e));
                         }));
     }
 
@@ -181,17 +206,57 @@
                                         view.showVerifyMobileSuccess(response.getResponseMessage());
                                         break;
                                     case "002":
-                                        view.showVerifyMobileFailure(response.getResponseMessage());
+                                        view.showVerifyMobileFailure(messageOr(response.getResponseMessage(), CHECK_FAILED));
                                         break;
                                     case "010":
-                                        view.showMobileOTPFailure(response.getResponseMessage());
+                                        view.showMobileOTPFailure(messageOr(response.getResponseMessage(), CHECK_FAILED));
+                                        break;
+                                    default:
+                                        view.showVerifyMobileFailure(messageOr(response.getResponseMessage(), CHECK_FAILED));
                                         break;
                                 }
                             }
                         }
                         ,e->{
                             view.dismissLoading();
-                        }));
+                            view.showVerifyMobileFailure(checkFailureMessage(e));
+                        }));
+    }
+
+    /**
+     * Text for a send request that ended in an error. A timeout has its own wording, because the
+     * server may have sent the code all the same.
+     */
+    private String sendFailureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return SEND_TIMED_OUT;
+        }
+        return isUnreachable(e) ? NO_CONNECTION : SEND_FAILED;
+    }
+
+    /**
+     * Text for a code check that ended in an error.
+     */
+    private String checkFailureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return CHECK_TIMED_OUT;
+        }
+        return isUnreachable(e) ? NO_CONNECTION : CHECK_FAILED;
+    }
+
+    /**
+     * Tests for the narrow types only: an unreadable response can also raise an IOException, and
+     * that is no connection problem.
+     */
+    private boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Returns the server's message, or the fallback when that message is missing or blank.
+     */
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
